OtherCertificate can only be built from its two halves, the format OID and the certificate body, passed separately. It has no way to accept or produce the complete OtherCertificateFormat structure, which is a SEQUENCE of the format OID and the certificate. Every caller that reads or writes that structure has to split it apart or assemble it by hand and check its shape itself. The class should accept such a SEQUENCE directly and reject malformed ones with a clear coding error. It should also return the complete structure, so that encoding round-trips without duplicated glue code.

Today the class has three constructors. Each takes an ObjectID for the format plus the body as an ASN1Object, an InputStream or a byte array. Each passes otherCertFormat.getShortName() to the Certificate super constructor as the type, then wraps the body in an ASN1. The pair is only ever joined outside the class. When certificates are written out, the code builds a sequence itself, adding getOtherCertFormat() and then toASN1Object(). Reading presumably splits the structure by hand before calling the stream constructor. The class models the CMS OtherCertificateFormat, but it knows nothing about that structure's own shape.

I want two additions that work on the full structure. The first is a constructor taking the SEQUENCE as an ASN1Object. The second is a method returning the SEQUENCE rebuilt from the stored OID and body. The existing constructors, decode, toASN1Object and getEncoded keep their current meaning. toASN1Object must keep returning only the body, because the writing code adds that body as the second component of its own sequence. Changing it would double-wrap the output.

The awkward part of the constructor is that super must come first, and it needs the format's short name. I cannot declare a local or check anything before that call. So I put the structural checks in a private static helper, parseOtherCertFormat, and call it inside the super argument. It returns the validated ObjectID, and its getShortName() becomes the type string, exactly as in the other constructors. After super, the body casts to SEQUENCE again and takes component 0 as otherCertFormat and component 1 as the wrapped ASN1. That is safe because the helper has already checked both the type and the count.

The helper's checks follow the structure closely. A null argument raises NullPointerException with a message, matching how the existing constructors treat a null body. An object that is not a SEQUENCE, a SEQUENCE whose countComponents() is not 2, or a first component that is not an ObjectID each raise a CodingException with a message. That is the exception type the constructors already declare. I use instanceof tests rather than tag comparisons. Decoded sequences and OIDs are instances of SEQUENCE and ObjectID, so this needs only one new import, iaik.asn1.SEQUENCE. The second component stays unchecked because it is ANY DEFINED BY the format, and the class deliberately treats it as opaque.

The output method creates a new SEQUENCE, adds this.otherCertFormat and then toASN1Object(), and returns it. That is the same order the writing code uses today, so a caller can switch to it and get an identical structure. I leave the writing code alone; it still compiles and behaves as before.

Consider a SEQUENCE holding the OID for some format and an OCTET STRING. Today a caller has to pull out component 0, cast it to ObjectID, and pass component 1 to the ASN1Object constructor. A SEQUENCE with three components is accepted silently if the caller forgets to check. With the new constructor, the same two-component SEQUENCE yields getOtherCertFormat() equal to that OID, and getEncoded() equal to the OCTET STRING's encoding. The three-component case fails with CodingException "OtherCertificateFormat must have two components!". A SEQUENCE whose first element is an INTEGER fails with "otherCertFormat must be an OBJECT IDENTIFIER!".

Tests should pin down several things. Decoding a valid SEQUENCE should give the same format and encoding as the two-argument constructor given the same parts. toOtherCertificateFormat() should reproduce a structure with two components, the OID first and the body second. Each malformed input should raise CodingException, and null should raise NullPointerException. A round trip should hold: constructing from the output of toOtherCertificateFormat() yields an equal getEncoded().

One thing still needs checking. The short name lookup is unchanged and simply reused, so an unregistered OID produces whatever getShortName() returns for it today, as with the existing constructors. decode() also keeps its current behaviour of replacing only the body and leaving the format as it was. The new constructor does not route through decode, so that asymmetry is not widened.

@@ -5,6 +5,7 @@
 import iaik.asn1.ASN1Type;
 import iaik.asn1.CodingException;
 import iaik.asn1.ObjectID;
+import iaik.asn1.SEQUENCE;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -71,6 +72,24 @@
     }
   }
   /**
+   * Constructs an OtherCertificate from a complete OtherCertificateFormat structure:
+   * <pre>
+   * OtherCertificateFormat ::= SEQUENCE {
+   *   otherCertFormat OBJECT IDENTIFIER,
+   *   otherCert ANY DEFINED BY otherCertFormat }
+   * </pre>
+   *
+   * @param otherCertificateFormat the SEQUENCE holding format OID and certificate
+   * @exception CodingException if the structure is not a SEQUENCE of format OID and certificate
+   */
+  public OtherCertificate(ASN1Object otherCertificateFormat)
+                   throws CodingException {
+    super(parseOtherCertFormat(otherCertificateFormat).getShortName());
+    SEQUENCE sequence = (SEQUENCE) otherCertificateFormat;
+    this.otherCertFormat = (ObjectID) sequence.getComponentAt(0);
+    this.asn1 = new ASN1(sequence.getComponentAt(1));
+  }
+  /**
   * Decodes an ASN.1 encoded other certificate.
   *
   * @param asn1object the ASN.1 object that has to be decoded
@@ -91,6 +110,27 @@
     return this.otherCertFormat;
   }
   /**
+   * Checks the shape of an OtherCertificateFormat structure and returns its format OID.
+   */
+  private static ObjectID parseOtherCertFormat(ASN1Object otherCertificateFormat)
+                                               throws CodingException {
+    if (otherCertificateFormat == null) {
+      throw new NullPointerException("OtherCertificateFormat must not be null!");
+    }
+    if (!(otherCertificateFormat instanceof SEQUENCE)) {
+      throw new CodingException("OtherCertificateFormat must be a SEQUENCE!");
+    }
+    SEQUENCE sequence = (SEQUENCE) otherCertificateFormat;
+    if (sequence.countComponents() != 2) {
+      throw new CodingException("OtherCertificateFormat must have two components!");
+    }
+    ASN1Object format = sequence.getComponentAt(0);
+    if (!(format instanceof ObjectID)) {
+      throw new CodingException("otherCertFormat must be an OBJECT IDENTIFIER!");
+    }
+    return (ObjectID) format;
+  }
+  /**
    * An opaque format yields no key, so this always returns null.
    */
   public PublicKey getPublicKey() {
@@ -103,6 +143,18 @@
   */
   public ASN1Object toASN1Object() {
     return this.asn1.toASN1Object();
+  }
+  /**
+  * Returns the complete OtherCertificateFormat structure, a SEQUENCE of the
+  * format OID followed by the certificate.
+  *
+  * @return  the OtherCertificateFormat SEQUENCE of this other certificate.
+  */
+  public ASN1Object toOtherCertificateFormat() {
+    SEQUENCE sequence = new SEQUENCE();
+    sequence.addComponent(this.otherCertFormat);
+    sequence.addComponent(toASN1Object());
+    return sequence;
   }
   public String toString() {
     return this.asn1.toString();
